The heap keeps its smallest item at the front, but callers have no way to get at it: items go in and only show up again in the printed text. Callers should be able to look at the smallest item, take it out with the rest staying correctly ordered, and ask how many items are held. Taking an item out should trace its steps to stdout as adding does. Asking an empty heap for its smallest item should fail with a clear exception. An empty heap's text should report height 0, not a huge negative number.

The class describes itself as a binary min-heap, and the upward swaps in `addItem` do the work of getting the smallest item to the front. Nothing then makes use of that position. The helper that computes `(2 * pCurrentIndex) + 2` is private, and it only makes sense for walking down the tree, which is the half of the structure that is missing. As it stands, a caller pays for the ordering and can only read it back through `toString`.

What I want is the usual trio: look at the minimum, remove the minimum, and know how many items remain. The count matters because a caller draining the heap needs a loop condition. I add `getItemCount` and `isEmpty` for that, then `peekMin` and `removeMin`. The names say Min because the ordering direction is fixed here: an item moves up only when `current.compareTo(parent) < 0`.

For removal I take the last item, put it at index 0, and let it sink. The tempting alternative is to shift everything left by one, which keeps the array dense but gives every right child a different parent, so the heap would have to be rebuilt each time. Promoting the smaller child into the hole level by level is also tempting, but it can leave a gap in the middle of the bottom row, and index arithmetic of this kind relies on there being no gaps. Moving the last item keeps the array dense and costs at most one swap per level.

The sinking step must compare against the smaller of the two children, not simply the left one. Take the array 1, 4, 2, 9. Removing 1 puts 9 in front, giving 9, 4, 2. Swapping with the left child would produce 4, 9, 2, where 2 sits below 4 and the order is broken. Choosing the smaller child gives 2, 4, 9, which is right. I put that choice in `getSmallerChildIndex` so the loop in `removeMin` stays short.

That helper also has to deal with the bottom of the tree. A node may have no children, or only a left one, and slots past the count may hold null. So both child indices are checked against `mItemCount`, not against the array length, before anything is compared. It returns -1 when there is no child, which doubles as the loop's end condition. When the two children are equal it picks the left one, and either choice would be valid.

A full example: adding 5, 3, 8 and 1 in that order leaves 1, 3, 8, 5 in the array. Today the story ends there, since no call hands the 1 back. With the new code, `removeMin` moves 5 to the front, making 5, 3, 8, compares it with 3 as the smaller child, and swaps to 3, 5, 8. Index 1 then has no child within the count of 3, so it stops and returns 1. Further calls return 3, 5 and 8, and after that `isEmpty` is true.

The slot that held the last item is set to null after the move. Otherwise the array would keep a reference to an item the heap no longer owns, and the raw array in the printed text would show it twice. Removing the only item needs no special branch: the count drops to 0, index 0 is copied onto itself, then cleared, and the child lookup immediately answers -1. I leave the array at its current size, because a heap that has just been drained is often filled again.

On an empty heap I throw `NoSuchElementException` instead of returning null. Nothing at the start of `addItem` turns a null argument away before it is announced as being inserted, so a null result could be mistaken for an item. Silence would also hide a wrong loop condition. The exception is the standard one for this situation, and `peekMin` raises it before `removeMin` has touched any state, so a failed call leaves the heap as it was.

`addItem` exchanges two slots by hand with a `tmp` variable, and sinking needs exactly the same exchange. I move it into `swapItems` and use it in both directions. The order of events in `addItem` stays the same: the two messages are printed first, then the slots are exchanged, then `currentIndex` and `current` move to the parent position. Its output and resulting array are therefore the same as now.

Removal prints its steps too. `addItem` announces what it inserts and reports each swap, and a heap that narrates only half of its work would be confusing to follow. The wording mirrors the existing messages, with the child in place of the parent. The comparison in the trace is the same one that decides the branch, so what is printed explains what happens. An item equal to its child stays put, just as an equal item does on the way up.

Being able to drain the heap also makes the empty state ordinary, and `toString` handles it badly. With `mItemCount` at 0, `Math.log` gives negative infinity, and the cast to int turns that into -2147483648, which becomes `depth`. I make the height 0 when the heap is empty. For 7 items the expression still gives 2, as the comment above it says, and every count from 1 upwards goes through the same formula as before.

A test should add items in mixed order, including duplicates, drain the heap and check that they come out in non-descending order while the count falls by one each time. It should include the right-child case above, a heap with a single item, and adding again after draining. It should also check that both calls throw on an empty heap, that `peekMin` leaves the count alone, and that the text of an empty heap shows height 0. The description at the top of the class gains removal as well, since it explains how items move.

@@ -1,10 +1,14 @@
 /*
  * A binary min-heap of Comparable items stored level by level in a growable array, where the
  * children of index i sit at 2i+1 and 2i+2. addItem appends at the end and then swaps upward while
- * the item compares smaller than its parent, printing each step to stdout. toString prints the raw
- * array and then a tab-indented layout with one row per level.
+ * the item compares smaller than its parent. removeMin takes the item at index 0, puts the last
+ * item in its place and swaps that one downward while its smaller child compares smaller. Both
+ * print each step to stdout. toString prints the raw array and then a tab-indented layout with one
+ * row per level.
  */
 package jc.lib.container.collection.set;
+
+import java.util.NoSuchElementException;
 
 import jc.lib.lang.string.JcUString;
 import jc.lib.lang.string.JcUStringBuilder;
@@ -16,6 +20,14 @@
 
 	public JcHeap(final int pStartCapacity) {
 		this.mItems = (T[]) new Comparable[pStartCapacity];
+	}
+
+	public int getItemCount() {
+		return this.mItemCount;
+	}
+
+	public boolean isEmpty() {
+		return this.mItemCount < 1;
 	}
 
 	private void checkResize() {
@@ -45,6 +57,24 @@
 		return (2 * pCurrentIndex) + 2;
 	}
 
+	private int getSmallerChildIndex(final int pCurrentIndex) {
+		// Gives -1 if there is no child. Levels fill from the left, so a right child never exists
+		// without a left one.
+		final int leftIndex = getLeftChildIndex(pCurrentIndex);
+		if (leftIndex >= this.mItemCount) return -1;
+
+		final int rightIndex = getRightChildIndex(pCurrentIndex);
+		if (rightIndex >= this.mItemCount) return leftIndex;
+
+		return this.mItems[rightIndex].compareTo(this.mItems[leftIndex]) < 0 ? rightIndex : leftIndex;
+	}
+
+	private void swapItems(final int pIndexA, final int pIndexB) {
+		final T tmp = this.mItems[pIndexA];
+		this.mItems[pIndexA] = this.mItems[pIndexB];
+		this.mItems[pIndexB] = tmp;
+	}
+
 	public void addItem(final T pItem) {
 		checkResize();
 
@@ -62,9 +92,7 @@
 			if (current.compareTo(parent) < 0) {
 				System.out.println("swap");
 				System.out.println("Swapping with parent: " + parent);
-				final T tmp = this.mItems[parentIndex];
-				this.mItems[parentIndex] = this.mItems[currentIndex];
-				this.mItems[currentIndex] = tmp;
+				swapItems(parentIndex, currentIndex);
 				currentIndex = parentIndex;
 				current = this.mItems[currentIndex];
 			} else {
@@ -75,11 +103,48 @@
 
 	}
 
+	public T peekMin() {
+		if (isEmpty()) throw new NoSuchElementException("Heap is empty");
+		return this.mItems[0];
+	}
+
+	public T removeMin() {
+		final T min = peekMin();
+		System.out.println("\nRemoving " + min);
+
+		// The last item fills the gap at the top, and its old slot is cleared so that the array
+		// does not hold on to it twice.
+		this.mItemCount--;
+		this.mItems[0] = this.mItems[this.mItemCount];
+		this.mItems[this.mItemCount] = null;
+
+		int currentIndex = 0;
+		int childIndex = getSmallerChildIndex(currentIndex);
+		while (childIndex >= 0) {
+			final T current = this.mItems[currentIndex];
+			final T child = this.mItems[childIndex];
+			System.out.print("Checking cur:" + current + " vs child:" + child + " => " + current.compareTo(child) + "/");
+			if (current.compareTo(child) > 0) {
+				System.out.println("swap");
+				System.out.println("Swapping with child: " + child);
+				swapItems(currentIndex, childIndex);
+				currentIndex = childIndex;
+				childIndex = getSmallerChildIndex(currentIndex);
+			} else {
+				System.out.println("break");
+				break;
+			}
+		}
+
+		return min;
+	}
+
 	@Override public String toString() {
 		final StringBuilder sb = new StringBuilder();
 
-		// Floor of log2 of the count, e.g. 7 items give 2.8, which truncates to height 2.
-		final int maxHeight = (int)(Math.log(this.mItemCount) / Math.log(2));
+		// Floor of log2 of the count, e.g. 7 items give 2.8, which truncates to height 2. An empty
+		// heap has no log2 (the cast would give -2147483648), so its height counts as 0.
+		final int maxHeight = isEmpty() ? 0 : (int)(Math.log(this.mItemCount) / Math.log(2));
 
 		sb.append("\nTree View:\n");
 		int depth = maxHeight;
